In result mode the sub-question dialog prints the user's accounting-record answer as the raw stored string, such as "借,S,100;贷,T,100;", all on one line. Untouched record rows also slip through the "not done" check, because it only recognises one exact two-row pattern. Worse, that check writes the "该题没做" placeholder into the question model itself, so it can end up being treated as a real answer.

Each debit or credit entry should appear on its own readable line, and empty rows should be skipped. An answer with nothing in it should show "该题没做", however many rows it has. Showing results must never change the stored answer.

Today addAnswerDetail shows the user's answer in two places: the result-mode branch (shown only outside modes 8 and 9) and the plain branch used when canWork is set. Both do the same three things. If answerSet is null, they assign "该题没做" to it. They then strip the literal "借,选择科目,;借,选择科目," from a copy, and if what remains is blank, they assign the placeholder to answerSet again. Finally they add one TextView holding "    " plus answerSet. The comment above the result-branch copy says outright that the model is changed, so later reads of answerSet also see the placeholder.

That comment describes a real hazard. answerSet is the field saveAnswer fills from the rows and the one the rest of the paper flow probably submits. In the plain branch the rows can still be editable, because canWork is on. So an untouched question can carry the Chinese placeholder in its answer field until saveAnswer happens to overwrite it. Display code should not write into the model at all.

The blank check is also weaker than it looks. saveAnswer writes every record row as "direction,subject,value;", always with a trailing semicolon. Its javadoc shows "借,S,100;" for one row. An untouched row therefore becomes "借,选择科目,;". Take three untouched rows. The stored string is those three entries one after another. String.replace removes the one non-overlapping match of the two-entry pattern and leaves ";借,选择科目,;", which is not blank. The dialog then prints the whole raw string instead of "该题没做". Even two untouched rows, saved as "借,选择科目,;借,选择科目,;", reduce to ";", and that is not blank either. So for answers saved by this class, the check probably only fires when the string has been trimmed elsewhere. The fix is to judge blankness entry by entry instead of matching one fixed string.

The readability problem has the same root. For a record question that was answered, the dialog prints "借,S,100;贷,T,100;" as one run of commas and semicolons. The format is a storage format, and the result screen is the one place where a student reads it back.

I want one private method that adds the "my answer" lines under whatever heading the caller has already placed. Both branches will call it. The result branch keeps its tick or cross heading, the plain branch keeps "【我的答案】", and the code that follows, such as the correct answer and accuracy strip, stays where it is. For type "r" the method passes answerSet to a small parser and adds one TextView per entry line. For any other type it adds answerSet as a single line when it is non-blank after trimming. If no lines come out, it adds "该题没做". It only reads the model and never assigns to answerSet.

The parser splits on ";" and skips empty pieces, which absorbs the trailing semicolon. It splits each entry on "," with a limit of 3, so a value that itself contains a comma, such as "1,000", stays whole as the third field instead of being cut off. An entry is dropped when its value is blank and its subject is blank or still the "选择科目" placeholder text. A kept entry becomes "direction  subject  value". If the placeholder subject appears next to a real value, it is shown as blank rather than as the prompt text. An entry that has only a direction, with no commas, gives empty subject and value and is skipped instead of throwing.

I considered two smaller fixes. One is to widen the replace pattern to the one-entry form "借,选择科目,;". But credit rows left at their default subject would then still escape, and the raw format would remain. The other is a regular expression over the whole string. That would have to encode the same entry rules less readably, and it would do nothing for display. Parsing entries once serves both needs, the blank test and the formatting.

The two placeholder strings become private constants next to TAG, so the blank rule and the message are named once. The message literal remains only in addMyAnswer's javadoc, as part of its description. I am not changing saveAnswer or the stored format: the server and the exercise paths probably rely on "direction,subject,value;" as it is. I am also not touching the correct-answer block that prints optionSet2[0] or rightAnswer. Whether optionSet2 for record questions uses the same format still has to be checked, and changing it is outside this need.

Comments need mending where they would otherwise be false. The comment justifying the model mutation goes away along with the mutation. The class header now says that result rows only read the model and list a record one entry per line. The summary at the top of addAnswerDetail now says the user's answer is never written back. saveAnswer's javadoc gains a note that the new formatter reads the same form back, so the two must change together.

Some edge cases. "r".equals(question.questionType) is null-safe, so children in the simple path, which are choice types, take the plain branch as before. A non-record answer that is null or only whitespace gives "该题没做", as the old code did. A non-record answer containing the odd two-entry literal is no longer emptied by the replace. Such text in a fill or choice answer is implausible, so I accept that. Modes 8 and 9 still skip the whole user-answer part of the result branch, because the new call sits inside the same mode condition.

Here is a worked example: a record child with answerSet "借,S,100;贷,T,100;". Today the result branch adds one line, "    借,S,100;贷,T,100;", and leaves the model alone. With the new code it adds two lines, "    借  S  100" and "    贷  T  100", and the model is again unchanged. Now a record child whose three rows were never touched. Today it shows the raw three-entry string. With the new code it shows "    该题没做", and answerSet still holds exactly what saveAnswer wrote.

Callers notice two differences, both intended. The result display changes shape for record answers. And after the dialog is shown, answerSet is no longer null-replaced or blank-replaced, so code elsewhere that read the placeholder back from the model would now see null or the original string. I know of nothing that depends on that. Note handling goes through the handler, and saving goes through saveAnswer, which starts by resetting answerSet to an empty string.

A test should pin down several things: the parser on an empty string, on null, on three untouched rows (expecting an empty list), on a mix of one filled row and one untouched row (expecting one line), and on a value with an embedded comma. At the dialog level, it should check that after a result-mode build answerSet is identical to what it was before, and that the number of answer TextViews equals the number of kept entries.

@@ -5,7 +5,8 @@
  * state, then buildDialog inflates the layout, reads the skin mode, fills the rows and registers
  * for skin changes; show() must follow to display and size the window. The click, touch and
  * handler helpers get this instance and share its questions, index, adapters and layouts, and
- * saveAnswer writes edited rows back into the question model.
+ * saveAnswer writes edited rows back into the question model. Result rows only read that model,
+ * listing an accounting record one entry per line.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -52,6 +53,12 @@
 
 public class SubPaperDialog implements Skinnable {
 	private static final String TAG = "SubPaperDialog";
+
+	// Shown in place of the user's answer when nothing was entered.
+	private static final String NOT_ANSWERED = "该题没做";
+
+	// Subject text an entry row carries before a subject is picked.
+	private static final String SUBJECT_PLACEHOLDER = "选择科目";
 
 	/**
 	 * Created once by getInstance; its fields carry over between shows, so showSimple keeps the
@@ -347,7 +354,8 @@
 			LinearLayout contentLayout) {
 		// In result mode, the order is: tick or cross and the user's answer (except modes 8 and
 		// 9), the correct answer when analysis is off, then the class accuracy when present.
-		// Otherwise only a plain heading and the user's answer are shown.
+		// Otherwise only a plain heading and the user's answer are shown. The user's answer is
+		// never written back into the model.
 		if (isResultMode()) {
 			LogUtil.debug(TAG, "isRight:  " + question.isAnswerRight);
 			if (mode != 8
@@ -360,20 +368,7 @@
 							R.color.text_color_red));
 				}
 
-				// A missing answer, or one made up only of the literal two-entry pattern removed
-				// below, is replaced in the model itself, so later reads of answerSet also see the
-				// placeholder text.
-				if (question.answerSet == null) {
-					question.answerSet = "该题没做";
-				}
-
-				String content = question.answerSet.replace("借,选择科目,;借,选择科目,", "");
-				if (TextUtils.isEmpty(content.trim())) {
-					question.answerSet = "该题没做";
-				}
-
-				contentLayout.addView(TextViewFactory.createTextView(activity, "    " + question.answerSet,
-						R.color.midle_text));
+				addMyAnswer(question, contentLayout);
 			}
 
 			if (!showAnalysis) {
@@ -411,18 +406,66 @@
 			LogUtil.debug(TAG, "isRight2:  " + question.isAnswerRight);
 			contentLayout.addView(TextViewFactory.createTextView(activity, "【我的答案】", R.color.midle_text));
 
-			if (question.answerSet == null) {
-				question.answerSet = "该题没做";
-			}
-
-			String content = question.answerSet.replace("借,选择科目,;借,选择科目,", "");
-			if (TextUtils.isEmpty(content.trim())) {
-				question.answerSet = "该题没做";
-			}
-
-			contentLayout.addView(TextViewFactory.createTextView(activity, "    " + question.answerSet,
+			addMyAnswer(question, contentLayout);
+		}
+	}
+
+	/**
+	 * Adds the user's answer of one child question under the heading already added. The model is
+	 * only read: a blank answer is shown as "该题没做" without being written back. For type "r"
+	 * each entry with a value or a chosen subject gets its own line, such as "借  S  100"; every
+	 * other type shows answerSet as one line.
+	 */
+	private void addMyAnswer(ExamloadPaperInfo.ChildQuestions question,
+			LinearLayout contentLayout) {
+		List<String> lines = new ArrayList<String>();
+		if ("r".equals(question.questionType)) {
+			lines = formatRecordAnswer(question.answerSet);
+		} else if (question.answerSet != null && !TextUtils.isEmpty(question.answerSet.trim())) {
+			lines.add(question.answerSet);
+		}
+
+		if (lines.isEmpty()) {
+			lines.add(NOT_ANSWERED);
+		}
+
+		for (String line : lines) {
+			contentLayout.addView(TextViewFactory.createTextView(activity, "    " + line,
 					R.color.midle_text));
 		}
+	}
+
+	/**
+	 * Splits an accounting-record answer of the form "direction,subject,value;" into display
+	 * lines. Entries with no value and no chosen subject are skipped, so untouched rows of any
+	 * count give an empty list. The value keeps any commas of its own.
+	 */
+	private List<String> formatRecordAnswer(String answerSet) {
+		List<String> lines = new ArrayList<String>();
+		if (answerSet == null) {
+			return lines;
+		}
+
+		String[] entries = answerSet.split(";");
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry.trim())) {
+				continue;
+			}
+
+			String[] parts = entry.split(",", 3);
+			String direction = parts[0].trim();
+			String subject = parts.length > 1 ? parts[1].trim() : "";
+			String value = parts.length > 2 ? parts[2].trim() : "";
+			if (SUBJECT_PLACEHOLDER.equals(subject)) {
+				subject = "";
+			}
+
+			if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(value)) {
+				continue;
+			}
+			lines.add(direction + "  " + subject + "  " + value);
+		}
+		return lines;
 	}
 
 	/**
@@ -537,7 +580,8 @@
 	 * Rebuilds the answer of child i from its row views, starting from an empty string. For "r",
 	 * every child of custom except the last is read as one entry "direction,subject,value;". For
 	 * example, a borrow row with subject S and value 100 adds "借,S,100;". Any other type takes the
-	 * whole text of the first row's fill field.
+	 * whole text of the first row's fill field. formatRecordAnswer reads the same form back for the
+	 * result display, so the two must stay in step.
 	 */
 	void saveAnswer(CustomLinearLayout custom, int i) {
 
